The grid spacing decoration assumes cells run from left to right and from top to bottom. In a right-to-left layout, or in a vertical list whose layout is reversed, the edge values land on the wrong cells. Outer margins shrink, gaps between columns grow, the top and bottom edges end up between rows, and header spacing falls on the side away from the cells. Left, right, top and bottom should mean the sides seen on screen in these layouts too, with header spacing between headers and cells. Ordinary left-to-right, top-down grids must keep their present offsets.

The decoration derives a column and a row from the cell's index in the adapter, then uses them as if they were places on screen. Column 0 gets leftEdge on its left side, row 0 gets topEdge, and the row equal to lastRow gets bottomEdge. That holds only while the layout manager puts the first cell at the top left. In a right-to-left layout the grid puts the first column at the right, and a reversed vertical layout puts the first row at the bottom. Nothing here looks at either condition, so the physical sides of outRect are filled from logical positions.

The horizontal case is easy to see with two columns and 8 pixels for leftEdge, rightEdge and columnSpacing. The share is 24 / 2 = 12, so column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. From left to right that gives 8 at each margin and 8 in the middle. In a right-to-left layout, column 1 stands at the left and column 0 at the right, so the margins become 4 and 4 while the gap becomes 16. If the column is counted from the left of the screen, the first cell takes column 1's offsets and the second takes column 0's, which restores 8, 8 and 8.

The vertical case goes wrong in the same way. Take five cells in two columns with topEdge 8, rowSpacing 10 and bottomEdge 20, so lastRow is 2. Reversed, row 0 is at the bottom of the screen but gets top 8 and bottom 0, while row 2 is at the top and gets top 10 and bottom 20. The space meant for the end of the list opens up as a 30 pixel gap between the two upper rows. Counting rows from the top of the screen gives the bottom row top 10 and bottom 20, the middle row top 10, and the top row top 8.

I therefore translate column and row into screen places once, straight after they are computed, and leave the offset formulas alone. Swapping outRect.left and outRect.right in right-to-left mode is tempting, but it would also swap leftEdge and rightEdge whenever they differ, turning them into start and end values. The parameters are named for physical sides, so I keep that meaning. Mirroring the column also leaves share as it is, so each cell still gives up the same total width, rounding included.

Headers never reach that code, because they return early with headerSpacing at the bottom. In a reversed list they lie below the cells, so their spacing has to move to the top to stay between them and the cells. The direction has to be known before that branch. Right-to-left order does not matter for headers, since their side offsets are zero.

For the vertical question I ask the layout manager, and only trust the answer when it is a LinearLayoutManager, which GridLayoutManager extends, with vertical orientation. In a horizontal list the reversed flag flips the other axis, so it must not move rows. Any other layout manager keeps the present row handling. Several screens pass equal left and right values with no headers and a zero bottom edge, and in a left-to-right, top-down list neither translation applies, so their offsets do not change. A screen that flips the reversed flag after layout probably has to call invalidateItemDecorations itself, because RecyclerView caches the offsets.

Tests should pin the two-column numbers in both directions, and again with different left and right edges, so that a plain swap would fail. They should also cover the five-cell reversed grid, where the partly filled row is at the top and must get topEdge. A header should be checked in both vertical orders, and a reversed horizontal list should show that rows stay put. The class comment also needs to say that the sides are those seen on screen, since its talk of first and last rows assumes top-down order.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -11,6 +12,11 @@
  * sides of each row, columnSpacing between columns (shared out so every column keeps the same
  * width), topEdge above the first row, rowSpacing above every other row and bottomEdge under the
  * last row. All values are pixels.
+ * <p>
+ * The sides, and the first and last row above, are meant as seen on screen. In a right-to-left
+ * layout the cells of a row start at the right, and in a reversed vertical layout the rows start at
+ * the bottom; the edges still go to the cells that lie at that side. The headers of a reversed
+ * layout lie below the cells, so headerSpacing goes above them instead of under them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerCount;
@@ -42,8 +48,14 @@
         if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
             return;
         }
+        boolean bottomUp = isBottomUp(parent);
         if (position < headerCount) {
-            outRect.set(0, 0, 0, headerSpacing);
+            // The spacing belongs on the side of the header that faces the cells.
+            if (bottomUp) {
+                outRect.set(0, headerSpacing, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, headerSpacing);
+            }
             return;
         }
         int index = position - headerCount;
@@ -52,6 +64,14 @@
         int cells = state.getItemCount() - headerCount;
         int lastRow = (cells - 1) / spanCount;
 
+        // So far column and row follow the adapter order; turn them into the cell's place on screen.
+        if (isRightToLeft(parent)) {
+            column = spanCount - 1 - column;
+        }
+        if (bottomUp) {
+            row = lastRow - row;
+        }
+
         // Each column gives up the same share of the row's spacing, so the cells stay equally wide.
         int share = (leftEdge + rightEdge + (spanCount - 1) * columnSpacing) / spanCount;
         outRect.left = leftEdge + column * (columnSpacing - share);
@@ -59,4 +79,19 @@
         outRect.top = row == 0 ? topEdge : rowSpacing;
         outRect.bottom = row == lastRow ? bottomEdge : 0;
     }
+
+    /** Whether the first cell of a row is placed at the right. */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the first row is placed at the bottom, as a reversed vertical layout does. */
+    private static boolean isBottomUp(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+    }
 }
